When this reader test fails, it says almost nothing about why. A menu that does not open, a missing menu entry, a window that never appears or a changed layout all end in a bare NullPointerException or ClassCastException inside a helper. Failed comparisons of brightness, colour, line spacing, skin or the started screen print only two numbers or strings, with no hint of which step broke. Failures should instead name the missing window, what is actually shown over the reader, which step a value belongs to and whether any screen was started at all. The checks themselves must stay exactly as strict.

The test drives the text reader through a fixed chain of helpers: open builds the activity, page digs the text view out of the layout by index, menuItem taps that view and clicks a menu entry by id, and window scans the content frame's direct children for a given type. Every one of those steps can go wrong in a way the test only reports as a crash at an unhelpful spot, so my aim is better diagnostics on failure without changing what is checked.

Take window first. It returns null when nothing of the type is attached, which is exactly what menuItem wants for its closing assertNull. The test body, though, calls window(reader, WindowReadBright.class) and then immediately findViewById on the result, so a brightness window that never appears becomes a NullPointerException one line later. The same goes for WindowReadCustom, WindowReadCustomDistance, WindowMenuSkinOption and the WindowMenu_Bar inside menuItem. I keep window as it is, since the null is part of its contract for the assertNull, and add a companion that requires the window, asserting non-null with a message naming the wanted type and the simple class names of every child currently in the content frame. That list is the single most useful thing to see: it shows at a glance whether the menu is still up, whether some other window opened, or whether nothing appeared at all.

To build that list I need a small helper that walks the content frame's children and joins their simple class names in brackets. It reuses the same findViewById(android.R.id.content) lookup that window already does, so it adds no new dependency on the layout.

page is the most brittle helper. It casts the content frame's first child to ViewGroup, takes its third child, casts that to ViewGroup and takes its first child as a TextView. Its own comment admits a layout change makes these casts or indexes fail. On Android, getChildAt with an index past the end returns null, so a shorter root gives a NullPointerException on the next getChildAt call, and a different view type gives a ClassCastException that names two classes but not which step of the path it was. I rewrite page to check each hop with instanceof inside assertTrue, with a message saying which hop is wrong and what class, or null, was found there. A tiny name helper turns a possibly null view into either "null" or its simple class name. The returned TextView is the same one the old code returned, and the path is unchanged, so the comment about depending on the layout stays true.

menuItem gets three sharper spots. The menu lookup becomes the requiring variant, so a tap that does not open the menu reports that WindowMenu_Bar is not shown and what is. The entry lookup by id is checked with assertNotNull carrying the index, because the comment already warns that entries must carry ids 0 to 4, and if one does not, today's failure is an NPE on performClick with no index in sight. The closing assertNull gains a message naming the clicked entry and the current children, so a menu that stays open after, say, entry 3 is reported as such.

Both tests also do shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the settings entry starts nothing, getNextStartedActivity returns null and the test dies with an NPE rather than saying no screen was started. I add a helper taking the activity and a short description of what was clicked, asserting that an intent was started and that it has a component, then returning the class name. The calls keep comparing the same class names, so the check is unchanged when things work.

In the second test the cartoon check is written as assertTrue over String.equals. That is as strict as assertEquals but, on failure, prints only that the condition was false. Rewriting it as assertEquals of the expected class name against the started class name keeps the check identical and makes the failure show both names. This is not a loosening: equality of the same two strings is still required.

The remaining assertEquals calls get messages naming their step: page text after opening, window brightness after slider progress 79, page colour after the third font colour, stored line space after slider progress 12, the app's font scale after the base scale is set to 2, the reader skin after the skin window's left option, and the three values after reopening. The colour messages also carry the expected colour in hex, because assertEquals on ints prints decimal values that mean little when comparing ARGB colours; with font read from custom_color_font_array, a mismatch then shows something like #ff... next to the two decimal numbers.

I considered the alternative of making window itself fail instead of returning null, but menuItem's assertNull relies on null to prove the menu closed, and the comment on that line explains why. Changing window would break that, so a second helper is the right split. I also considered wrapping the whole test in try and catch to add context, but that would hide the exact failing line and fight JUnit's own reporting; per-assertion messages keep the stack trace pointing at the right place.

An example of the difference: suppose the menu's brightness entry does not carry id 0. Today menuItem(reader, 0) taps the page, finds the menu, calls findViewById(0), gets null and throws a NullPointerException from performClick. Afterwards the failure reads "menu has no entry with id 0", pointing straight at the id convention. Another example: if tapping the page opens nothing, the old code throws an NPE on menu.findViewById, while the new one fails with "WindowMenu_Bar is not shown over the reader; content holds [X]" where X is the reader root's simple class name, showing that only the root is attached.

A further case is the settings entry of the PDF reader. Today, if that entry finishes the activity or shows a toast instead of starting a screen, getNextStartedActivity returns null and the failure is an NPE on getComponent. Afterwards it reads "the PDF reader's settings entry started no activity", which separates "started the wrong screen" from "started no screen", the two failures that matter for the claim that the settings screen depends on the opened file.

The one import to add is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else uses classes already imported: View, ViewGroup, TextView, Intent and Activity. Integer.toHexString and StringBuilder come from the standard library.

Edge cases in the helpers themselves: the content-description helper must cope with an empty frame, printing "[]", and the name helper must cope with null, since getChildAt can return it. The page checks run in order, so a null root stops at the first message rather than reaching a cast. None of the helpers click or idle, and startedClass consumes the next started intent just as the old calls did, so adding them cannot alter what the test exercises.

What stays pinned down is exactly what was pinned before: the opened text, brightness 0.8 within 0.001, the third font colour, line space 12, font scale 2 on APP.getResources(), the skin moving from 夜空 to 经典木纹, the started settings classes and the values after reopening. When all of those hold, the test passes exactly as before; only the wording of failures changes.

@@ -10,6 +10,7 @@
 package com.torbedor.iReader.read.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,55 +105,103 @@
         return null;
     }
 
+    /** The window of this type shown over the reader; fails naming what is shown instead. */
+    private static <T extends View> T shown(Activity reader, Class<T> type) {
+        T found = window(reader, type);
+        assertNotNull(type.getSimpleName() + " is not shown over the reader; content holds "
+                + describeContent(reader), found);
+        return found;
+    }
+
+    /** The simple class names of the content frame's direct children, for failure messages. */
+    private static String describeContent(Activity reader) {
+        ViewGroup content = reader.findViewById(android.R.id.content);
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name(content.getChildAt(i)));
+        }
+        return names.append("]").toString();
+    }
+
+    /** The simple class name of a view, or "null" when there is none. */
+    private static String name(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
     private static TextView page(Activity reader) {
         // Depends on the reader's layout: the content frame's first child is the reader root, and
         // its third child holds the page text view as its first child. A change to that layout
-        // makes these casts or indexes fail.
-        ViewGroup root = (ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
-        return (TextView) ((ViewGroup) root.getChildAt(2)).getChildAt(0);
+        // makes these checks fail, naming the step and the view found there.
+        View root = ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("reader root is not a ViewGroup; content holds " + describeContent(reader),
+                root instanceof ViewGroup);
+        View holder = ((ViewGroup) root).getChildAt(2);
+        assertTrue("third child of the reader root is not a ViewGroup but " + name(holder),
+                holder instanceof ViewGroup);
+        View text = ((ViewGroup) holder).getChildAt(0);
+        assertTrue("first child of the page holder is not a TextView but " + name(text),
+                text instanceof TextView);
+        return (TextView) text;
     }
 
     /** A tap on the page opens the menu; its item (0 brightness … 4 settings) is clicked and it closes. */
     private static void menuItem(Activity reader, int index) {
         page(reader).performClick();
         idle();
-        WindowMenu_Bar menu = window(reader, WindowMenu_Bar.class);
+        WindowMenu_Bar menu = shown(reader, WindowMenu_Bar.class);
         // The index itself is used as the view id, so the menu entries must carry ids 0 to 4.
-        menu.findViewById(index).performClick();
+        View entry = menu.findViewById(index);
+        assertNotNull("menu has no entry with id " + index, entry);
+        entry.performClick();
         idle();
         // Proves the menu has closed before the next window is looked up, since window returns the
         // first match.
-        assertNull(window(reader, WindowMenu_Bar.class));
+        assertNull("menu is still shown after clicking entry " + index + "; content holds "
+                + describeContent(reader), window(reader, WindowMenu_Bar.class));
+    }
+
+    /** The class name of the activity started next from the given one; fails if none was started. */
+    private static String startedClass(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void menuWindowsChangeBrightnessColoursSpacingAndSkinWhichTheNextOpenShows() throws Exception {
         Activity_BookBrowser_TXT reader = open("Sea.txt", "The sea was grey.");
-        assertEquals("The sea was grey.", page(reader).getText().toString());
+        assertEquals("page text after opening", "The sea was grey.", page(reader).getText().toString());
 
         menuItem(reader, 0);
-        WindowReadBright bright = window(reader, WindowReadBright.class);
+        WindowReadBright bright = shown(reader, WindowReadBright.class);
         // The left icon is clicked before the slider is set. The test expects progress 79 to show
         // up as 0.8 on the window's brightness, within 0.001.
         bright.findViewById(R.id.bright_left_icon).performClick();
         ((Slider) bright.findViewById(R.id.read_bright_adjust_group_id)).setProgress(79);
-        assertEquals(0.8f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("window brightness after slider progress 79",
+                0.8f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
 
         menuItem(reader, 1);
-        WindowReadCustom colours = window(reader, WindowReadCustom.class);
+        WindowReadCustom colours = shown(reader, WindowReadCustom.class);
         GridView fonts = colours.findViewById(R.id.gridview_label_font);
         // Taps the third font colour, with position 2 and id 2. The expected colour is read from
         // the same index of custom_color_font_array, so the test follows the array's values.
         fonts.performItemClick(fonts.getAdapter().getView(2, null, fonts), 2, 2);
         int font = APP.getResources().getIntArray(R.array.custom_color_font_array)[2];
-        assertEquals(font, page(reader).getCurrentTextColor());
+        assertEquals("page colour after the third font colour, expected #" + Integer.toHexString(font),
+                font, page(reader).getCurrentTextColor());
 
         menuItem(reader, 2);
-        WindowReadCustomDistance spacing = window(reader, WindowReadCustomDistance.class);
+        WindowReadCustomDistance spacing = shown(reader, WindowReadCustomDistance.class);
         // The line slider is reached as a field of the window, and its progress is expected to be
         // stored unchanged as mLineSpace.
         spacing.lineSlider.setProgress(12);
-        assertEquals(12, ConfigMgr.getInstance().getReadConfig().mLineSpace);
+        assertEquals("stored line space after slider progress 12",
+                12, ConfigMgr.getInstance().getReadConfig().mLineSpace);
 
         // The skin is set directly in the config. The skin window's left option must then move it
         // to the other skin checked below.
@@ -166,17 +215,19 @@
         Configuration larger = new Configuration(before);
         larger.fontScale = 2f;
         base.updateConfiguration(larger, base.getDisplayMetrics());
-        assertEquals(2f, APP.getResources().getConfiguration().fontScale, 0f);
+        assertEquals("app font scale after the base font scale is set to 2",
+                2f, APP.getResources().getConfiguration().fontScale, 0f);
         // Puts the original configuration back, so the rest of the test and the reopened reader
         // run at the normal font scale.
         base.updateConfiguration(before, base.getDisplayMetrics());
         menuItem(reader, 3);
-        window(reader, WindowMenuSkinOption.class).findViewById(R.id.skin_option_left).performClick();
-        assertEquals("经典木纹", ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
+        shown(reader, WindowMenuSkinOption.class).findViewById(R.id.skin_option_left).performClick();
+        assertEquals("reader skin after the skin window's left option from 夜空",
+                "经典木纹", ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
 
         menuItem(reader, 4);
         assertEquals(ActivitySettingCHM.class.getName(),
-                shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+                startedClass(reader, "the text reader's settings entry"));
 
         // read from the stored settings when the reader opens again
         reader.finish();
@@ -184,9 +235,12 @@
         // before the same book is opened again.
         ConfigMgr.getInstance().load();
         Activity_BookBrowser_TXT again = open("Sea.txt", "The sea was grey.");
-        assertEquals(0.8f, again.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(font, page(again).getCurrentTextColor());
-        assertEquals(12, ConfigMgr.getInstance().getReadConfig().mLineSpace);
+        assertEquals("window brightness after reopening",
+                0.8f, again.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("page colour after reopening, expected #" + Integer.toHexString(font),
+                font, page(again).getCurrentTextColor());
+        assertEquals("stored line space after reopening",
+                12, ConfigMgr.getInstance().getReadConfig().mLineSpace);
     }
 
     @Test
@@ -197,16 +251,17 @@
         Activity_BookBrowser_TXT pdf = open("Map.pdf", "%PDF");
         menuItem(pdf, 4);
         assertEquals(ActivitySettingPDF.class.getName(),
-                shadowOf(pdf).getNextStartedActivity().getComponent().getClassName());
+                startedClass(pdf, "the PDF reader's settings entry"));
 
         ActivityCartoon cartoon = Robolectric.buildActivity(ActivityCartoon.class).setup().get();
         // The cartoon screen's settings control is taken as the second child of its root layout.
         // The text check below confirms the index still points at it before the click.
         ViewGroup root = (ViewGroup) ((ViewGroup) cartoon.findViewById(android.R.id.content)).getChildAt(0);
         TextView settings = (TextView) root.getChildAt(1);
-        assertEquals(cartoon.getString(R.string.setting), settings.getText().toString());
+        assertEquals("text of the cartoon root's second child", cartoon.getString(R.string.setting),
+                settings.getText().toString());
         settings.performClick();
-        assertTrue(shadowOf(cartoon).getNextStartedActivity().getComponent().getClassName()
-                .equals(ActivitySettingCartoon.class.getName()));
+        assertEquals(ActivitySettingCartoon.class.getName(),
+                startedClass(cartoon, "the cartoon screen's settings control"));
     }
 }
